The viewer tests replay whatever intent the Navigator helpers start, but they never check which screen that intent opens. If a helper launched the wrong viewer, or nothing at all, the tests would not catch it. They should confirm that each helper targets the intended viewer.

Today the `started` helper just returns `shadowOf(host).getNextStartedActivity()`. The two Navigator-driven tests then pass that intent to `Robolectric.buildActivity` with a class they name themselves. The test decides which activity to build, not the Navigator call. Suppose `startReadPdf` started `LookArticleActivity` by mistake. The test would still build `ReadPdfActivity` with the same extras, and it could well pass. If a helper started nothing, the test would get a null intent and fail somewhere inside activity setup, which says nothing about the real cause.

The fix belongs in `started`, because both launch paths already go through it. I give it a second parameter, the expected viewer class. It fails with a clear message when no launch was recorded. It also asserts that the intent's component class name equals `viewer.getName()`. If the intent is implicit and has no component, the comparison sees null and fails as a plain mismatch instead of a NullPointerException. I use a bare `AssertionError` for the null case so that no new JUnit import is needed. The class check uses the `assertEquals` the file already imports. Comparing class names instead of building a `ComponentName` avoids tying the test to how Navigator fills in the package.

Both call sites pass the class they are about to build: `LookArticleActivity.class` in the article test and `ReadPdfActivity.class` in the PDF test. The expectation is then stated once per test and matches the build call on the same line. The hand-built intent in the missing-PDF test does not go through `started`, so it needs no change. The helper's doc comment gets updated to mention the new check, and it keeps the note that each launch can be read only once.

Example: `startLookArticle(host, "News", url, "Camera launch", true)` records an intent for `LookArticleActivity`. The old helper returns it unchecked. The new one compares the class names, finds them equal, and returns the same intent, so every later assertion behaves as before. If `startReadPdf` ever recorded an article intent, the new helper would fail straight away with expected `...ReadPdfActivity` but got `...LookArticleActivity`. The old code would have gone ahead and built the PDF viewer anyway.

@@ -29,11 +29,17 @@
 public class ArticleAndPdfViewerTest extends AppTestBase {
 
     /**
-     * Returns the next launch recorded by the host's shadow; Robolectric removes it from the
-     * queue, so each launch can be read only once.
+     * Returns the next launch recorded by the host's shadow after checking that one exists and
+     * that it targets the expected viewer; Robolectric removes it from the queue, so each launch
+     * can be read only once.
      */
-    private static Intent started(Activity host) {
-        return shadowOf(host).getNextStartedActivity();
+    private static Intent started(Activity host, Class<? extends Activity> viewer) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Navigator started no activity, expected " + viewer.getName());
+        }
+        assertEquals(viewer.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -50,7 +56,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String url = server.baseUrl() + "/view/prod/NC-B2021-I";
         Navigator.startLookArticle(host, "News", url, "Camera launch", true);
-        LookArticleActivity article = Robolectric.buildActivity(LookArticleActivity.class, started(host)).setup().get();
+        LookArticleActivity article = Robolectric.buildActivity(LookArticleActivity.class, started(host, LookArticleActivity.class)).setup().get();
 
         assertEquals("News", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(url, shadowOf((WebView) article.findViewById(R.id.look_article_webView)).getLastLoadedUrl());
@@ -66,7 +72,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String url = server.baseUrl() + "/upload/sample.pdf";
         Navigator.startReadPdf(host, url, "Manual", "Camera manual", true);
-        ReadPdfActivity pdf = Robolectric.buildActivity(ReadPdfActivity.class, started(host)).setup().get();
+        ReadPdfActivity pdf = Robolectric.buildActivity(ReadPdfActivity.class, started(host, ReadPdfActivity.class)).setup().get();
         TextView label = pdf.findViewById(R.id.tv_title);
 
         // The PDF is fetched asynchronously, so the test polls until the loading view is gone
